The save action stays disabled when a user picks the deal's issue day itself as the payment date, even though a payment on the issue day is meant to be allowed. Today the check asks for the picked date to be exactly equal to or later than the issue date. A date picked from the picker is midnight in the device zone, while the deal's issue date may carry a time of day or a different zone or chronology. Payment dates should be compared and built as calendar days. A deal without an issue date should simply have no lower bound, rather than being compared against the current moment.

The validity stream combines text changes from the date, wallet and amount inputs, but it reads the actual payment date from the view model. It then accepts the date when `paymentDate.equals(issuedDate) || paymentDate.isAfter(issuedDate)`. That looks like "on or after", but Joda's `DateTime.equals` compares both the instant and the chronology, zone included. `isAfter` compares instants only.

The payment date comes from `onDateSet`, which builds `new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0)`. That is midnight in the default zone. The issue date comes from the deal, probably parsed from what the server sent, so it may hold a time of day or a fixed offset rather than the device's named zone. Take an issue date of 1 April at 10:30, where the user picks 1 April. The picked value is 1 April 00:00, which is before 10:30. Both `equals` and `isAfter` are false, and save stays disabled.

Now take an issue date of 1 April 00:00 at a +09:00 offset, with a device set to a zone of the same offset. The picked value is the same instant, yet `equals` is false because the chronologies differ, and `isAfter` is false because the instants match. Again the form is rejected. The one time the issue day is sure to pass today is the initial state from `onCreate`, where the view model holds the very object it got from the deal. The comment there says "equal dates pass", which quietly depends on that.

What the form really means is a calendar day. The input shows only the year, month, day and weekday, and the user picks a day, not a time. So I compare days. I convert both values with `toLocalDate()`, each in the zone it carries, and accept the payment when its day is not before the issue day. Each date is read in its own zone, so the payment date is compared in the same zone it is shown in.

I considered two alternatives. One is to normalise the issue date with `withTimeAtStartOfDay()` and keep instant comparison. That still leaves the chronology mismatch in `equals`, and it still needs an `isBefore`-style check to be written correctly. The other is to compare millis after truncation. That would shift days when the two values carry different offsets. Comparing `LocalDate` values avoids both problems and states the rule directly. I put the comparison in a small static, package-private helper, `isOnOrAfterIssueDay`, so a test can call it without a fragment or view model. The `Func3` then reads as a list of conditions, as it does now.

A null issue date needs a decision. Today `isAfter(null)` in Joda means "after now", so a deal without an issue date would demand a future payment date. That is an accident, not a rule. A naive `toLocalDate()` on null would throw inside the `Func3` and end the validity stream for good. I treat a missing issue date as having no lower bound. The other conditions still apply: a payment date must be set, a wallet chosen, and the amount greater than zero and not above the deal amount. The `paymentDate != null` check stays before the helper call, so the helper never sees a null payment date.

The picker side should produce a calendar day as well. Building the value through `new LocalDate(year, monthOfYear + 1, dayOfMonth).toDateTimeAtStartOfDay()` gives the same midnight as today in zones where midnight exists. On a day where a daylight-saving change skips midnight, the current six-argument constructor throws an `IllegalArgumentException`. The start-of-day conversion instead moves to the first valid time. The month shift by one stays, and so does the default zone. This needs a `LocalDate` import.

The comments have to follow the change. The `onCreate` note should say the issue day passes, not that equal dates pass. The summary above `combineLatest` should speak of the issue day. The comment inside the `Func3` should say the time of day and zone don't matter. The `onDateSet` comment should describe the start of the day rather than a fixed midnight.

Here are the cases under the new lines. With an issue date of 1 April at 10:30 and a picked 1 April, both days are 1 April, so `isBefore` is false and the date passes. With the +09:00 issue date and a same-day pick, it also passes. With a picked 31 March against a 1 April issue date, the payment day is before the issue day and the form is invalid, as it is today. A later day such as 2 April passes as before. The amount rule is untouched: with a deal amount of 10000, "5000" passes while "0" and "10001" fail.

A test should pin the helper down in four cases: a same-day pair where the times differ, a same-instant pair where the zones or chronologies differ, a payment one day earlier that fails, and a null issue date that passes. A second test can call `onDateSet` with `monthOfYear` 0 and `dayOfMonth` 15 and check that the view model receives 15 January at the start of the day in the default zone.

@@ -53,6 +53,7 @@
 import jp.co.eltafen.eltafen.views.widgets.SelectBoxWindow;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 import rx.android.observables.AndroidObservable;
@@ -93,7 +94,7 @@
 
         // The settlement date is preferred, with the issue date as a fallback. For example, a deal
         // with no settlement date opens dated on its issue date, which the validity check accepts
-        // because equal dates pass.
+        // because a payment on the issue day itself passes.
         DateTime dateTime = (deal.getSettlementDate() != null) ? deal.getSettlementDate() : deal.getIssueDate();
         viewModel.setDate(dateTime);
         viewModel.updateAmount(deal.getAmount());
@@ -224,8 +225,8 @@
                 }
             });
 
-        // Valid when the payment date is not before the issue date, a wallet is chosen
-        // and the amount is positive and does not exceed the deal amount
+        // Valid when the payment date does not fall on a day before the issue day, a wallet is
+        // chosen and the amount is positive and does not exceed the deal amount
         Observable.combineLatest(
                 EltafenObservable.textChanges(dateInput),
                 EltafenObservable.textChanges(walletInput),
@@ -235,15 +236,16 @@
                     public Boolean call(String date, String wallet, String amount) {
                         // The three strings only trigger the check. The date and wallet are read
                         // from the view model, which onDateSet and the wallet picker set. The
-                        // payment date may equal the issue date. For example, with a deal amount
-                        // of 10000, "5000" passes, while "0" and "10001" fail.
+                        // payment date may fall on the issue day itself, whatever time of day or
+                        // zone either value carries. For example, with a deal amount of 10000,
+                        // "5000" passes, while "0" and "10001" fail.
                         long amountLong = NumberUtils.parseLong(amount);
                         DateTime paymentDate = viewModel.getDate();
                         DateTime issuedDate = viewModel.getDeal().getIssueDate();
 
                         return (
                                 paymentDate != null &&
-                                        (paymentDate.equals(issuedDate) || paymentDate.isAfter(issuedDate)) &&
+                                        isOnOrAfterIssueDay(paymentDate, issuedDate) &&
                                         viewModel.getWalletable() != null &&
                                         amountLong > 0L &&
                                         amountLong <= viewModel.getDeal().getAmount()
@@ -258,6 +260,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares calendar days, each date read in the zone it carries, so neither the time of day
+     * nor the zone or chronology matters. For example, an issue date of 1 April at 10:30 and a
+     * payment picked for 1 April at midnight fall on the same day and pass, while a payment on
+     * 31 March fails. Without an issue date there is no lower bound.
+     */
+    static boolean isOnOrAfterIssueDay(DateTime paymentDate, DateTime issuedDate) {
+        if (issuedDate == null) {
+            return true;
+        }
+
+        LocalDate paymentDay = paymentDate.toLocalDate();
+        LocalDate issuedDay = issuedDate.toLocalDate();
+
+        return !paymentDay.isBefore(issuedDay);
     }
 
     /**
@@ -317,9 +336,11 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-        // The month is shifted by one into DateTime's 1-based months. For example, monthOfYear 0
-        // and dayOfMonth 15 become month 1, day 15, at midnight in the default time zone.
-        DateTime date = new DateTime(year, (monthOfYear + 1), dayOfMonth, 0, 0, 0);
+        // The month is shifted by one into Joda's 1-based months. For example, monthOfYear 0
+        // and dayOfMonth 15 become month 1, day 15, at the start of that day in the default time
+        // zone. Starting from the calendar day means a day whose midnight is skipped by a
+        // daylight saving change still gets a valid time instead of failing.
+        DateTime date = new LocalDate(year, (monthOfYear + 1), dayOfMonth).toDateTimeAtStartOfDay();
 
         viewModel.setDate(date);
     }
